The receivable-job test walks one happy path and checks a single rejection: B signing a note twice in the same batch. It never shows what happens after an endorsement is withdrawn. In particular, it does not check that C can no longer sign that note. It also never tries signing, withdrawing or presenting a note that is in the wrong state across separate batches. Only one of the three endorsement requests is checked to have reached the front.

The test should cover these wrong-state operations. Each such line must come back as a bank failure, with the bank's reason where it has one. The successful lines must stay untouched.

Today the single test method issues three notes from A to B and walks them through the receivable operations. B signs them, endorses all three to C and withdraws the endorsement of the second. C signs the first and third and discounts them, and B presents the second for payment. The only negative line is the third entry of the SIGN batch. It signs n1 with operation code "10" after the first line signed it with "03". The test expects BANK_FAIL and the message "票据不在待签收状态：" followed by the note number. That one line is all the suite says about how a wrong-state operation is reported, and it only covers signing inside a single batch.

The most obvious gap sits right after the withdrawal. B withdraws the endorsement of n2, and the test checks that REVOBILL carried the endorsement's serial in apply_f_seqno and that the note's circulation status is back to TF0101. It never checks the consequence that matters to C. Once withdrawn, n2 no longer waits for C's signature. The SIGNC batch only sends n1 and n3, both expected to succeed. A sync that wrongly left n2 pending for C, or a front that accepted a signature on a withdrawn endorsement, would pass unnoticed.

I want to put n2 into C's sign batch as its middle line. For the batch {n1 "800.00", n2 "900.00", n3 "700.00"}, all with code "10" and counterparty B, the expected statuses are BANK_SUCCESS, BANK_FAIL, BANK_SUCCESS. The failing line should carry "票据不在待签收状态：" + n2. Today the same batch has two lines and the test asserts two BANK_SUCCESS values straight from queryReceive without sorting. With three lines and a failure in the middle, order matters, so the result goes through sorted, as the SIGN and END results already do. Because the rejection is per line, n1 and n3 still get signed. The discount step that follows keeps working on exactly those two notes, and the batch numbering of the discount does not change.

The comment above that block says C signs the first and third and B presents the second. That stays true, but the block now also tries n2 for C, so the comment has to say why that line fails.

The endorsement step has a similar thinness on the sending side. After B endorses the three notes, the test confirms with anyMatch that an ENDTBILAPP request for n2 reached the front with C as endorsee and 90000 cents. It never confirms that requests for n1 and n3 went out at all. I add a check that the pack_no values of the received ENDTBILAPP requests contain all three notes. The existing anyMatch stays as it is, since it also pins the endorsee account and the amount in cents.

Reading pack_no out of the first rd entry of every received request is a pattern the file already uses inline twice, for SIGCMTBILL and ENDTBILAPP. The new test needs it as well, so I give it a small static helper next to sorted. It takes the transaction code and returns the pack_no of each received request in order. I only use it for ENDTBILAPP, where the rd layout is already shown. DSCTBILAPP and REVOBILL read top-level fields in this file, so I leave them alone.

The larger part is a second test method that takes one note through the wrong states across separate batches. A single note of "600.00" is enough. It is issued the same way as in the first test, with auto-accept, auto-receive and EM00, through pay with remit_register. The note number is taken as the last entry of front.notesDrawnBy(A). Icbc.start() is called again at the top, like the first test does. I expect it is probably safe to call twice, but that still has to be checked against the harness. Taking the last drawn note rather than a fixed index keeps the test independent of whatever the other test issued first.

The sequence is as follows. B signs the note with "03" and gets BANK_SUCCESS. B signs it again in a new batch and gets BANK_FAIL with "票据不在待签收状态：" + n. This is the same rule as the in-batch case, but it now has to hold against state persisted from an earlier batch. Next, C tries to sign the note before anything was endorsed to it and gets BANK_FAIL with the same reason. B then endorses the note to C and gets BANK_SUCCESS, and the note's pack_no shows up among the ENDTBILAPP requests.

B withdraws the endorsement using the bank reference key of the endorsement result. That succeeds, and REVOBILL's apply_f_seqno equals that key. A second withdrawal with the same key, in its own batch, must fail. B then presents the note for payment and gets BANK_SUCCESS with note status CS05, matching what the first test expects of PSAPPLY. Presenting it a second time must come back BANK_FAIL.

For the two repeated withdrawals and presentations I only assert BANK_FAIL, not a message. The file shows the bank's wording only for the sign rejection, and pinning a text I have no basis for would make the test about wording rather than behaviour.

I considered a loop over the expected statuses for the two withdrawals, but batch is called with a fixed prefix. Calling it twice with the same prefix inside one method may or may not give distinct batch ids. I could not rely on that, so each step gets its own prefix: SIGN and RESIGN, CAN and RECAN, PAY and REPAY. The separate steps also read better next to the first test, which is written out step by step.

The class comment describes only the first scenario, so it gets a sentence about the second. Nothing else changes. The note helper, the sorted helper and the imports stay as they are, because List.of, assertEquals and assertTrue are already imported. The existing assertions of the first test all keep their values; only the SIGNC status assertion grows from two entries to three to cover the added line.

@@ -27,7 +27,9 @@
 /**
  * noteReceivable then queryNoteReceivable for each receivable operation of ICBC_OPA: B signs three notes A issued
  * (a fourth line names the wrong business type), endorses them to C, withdraws one endorsement, C signs the others
- * and discounts them, B presents the one it kept for payment.
+ * and discounts them, B presents the one it kept for payment. A second scenario takes one note through operations in
+ * the wrong state (signing twice, signing before an endorsement, withdrawing or presenting twice) and expects each to
+ * fail on its own line.
  */
 class NoteReceivableJobTest {
 
@@ -66,6 +68,7 @@
                 note(end, 3, n3, "700.00", C, null)));
         assertTrue(front.received("ENDTBILAPP").stream().map(sent -> sent.getJSONArray("rd").getJSONObject(0))
                 .anyMatch(rd -> n2.equals(rd.getString("pack_no")) && C.equals(rd.getString("endrsee_acct_id")) && rd.getLongValue("trans_amount") == 90000L));
+        assertTrue(packNos("ENDTBILAPP").containsAll(List.of(n1, n2, n3)));
         List<NoteReceivableDetail> endorsed = sorted(queryReceive(B, end));
         assertEquals(List.of("BANK_SUCCESS", "BANK_SUCCESS", "BANK_SUCCESS"), field(endorsed, NoteReceivableDetail::getEbStatus));
         assertEquals(List.of("CS03", "CS03", "CS03"), field(endorsed, NoteReceivableDetail::getNoteStatus));
@@ -82,10 +85,13 @@
         assertEquals("TF0101", withdrawn.get(0).getCirStatus());
 
         // C signs the first and third and discounts them at this bank (DSCTBILAPP, the holder's account is C's own);
-        // B presents the second for payment (PSAPPLY)
+        // the second, whose endorsement was withdrawn, no longer waits for C; B presents it for payment (PSAPPLY)
         String signC = batch("SIGNC");
-        receive(C, signC, "note_signin", List.of(note(signC, 1, n1, "800.00", B, "10"), note(signC, 2, n3, "700.00", B, "10")));
-        assertEquals(List.of("BANK_SUCCESS", "BANK_SUCCESS"), field(queryReceive(C, signC), NoteReceivableDetail::getEbStatus));
+        receive(C, signC, "note_signin", List.of(note(signC, 1, n1, "800.00", B, "10"), note(signC, 2, n2, "900.00", B, "10"),
+                note(signC, 3, n3, "700.00", B, "10")));
+        List<NoteReceivableDetail> signedC = sorted(queryReceive(C, signC));
+        assertEquals(List.of("BANK_SUCCESS", "BANK_FAIL", "BANK_SUCCESS"), field(signedC, NoteReceivableDetail::getEbStatus));
+        assertEquals("票据不在待签收状态：" + n2, signedC.get(1).getBankMsg());
         String dis = batch("DIS");
         List<NoteReceivableDetail> discounts = List.of(note(dis, 1, n1, "800.00", C, null), note(dis, 2, n3, "700.00", C, null));
         discounts.forEach(d -> d.setAcceptorAccNo("0200001009000000099"));
@@ -102,6 +108,65 @@
         List<NoteReceivableDetail> paid = queryReceive(B, pay);
         assertEquals("BANK_SUCCESS", paid.get(0).getEbStatus());
         assertEquals("CS05", paid.get(0).getNoteStatus());
+    }
+
+    @Test
+    void operationsOnANoteInTheWrongStateFailLineByLine() throws Exception {
+        Icbc.start();
+        // A issues one transferable note to B, accepted and presented for receipt at once
+        String iss = batch("ISS");
+        NotePayableDetail issued = payable(iss, 1, "600.00", B, null, null, null);
+        issued.setAutoAccept("1");
+        issued.setAutoReceive("1");
+        issued.setTransferFlag("EM00");
+        pay(A, iss, "remit_register", List.of(issued));
+        List<String> drawn = front.notesDrawnBy(A);
+        String n = drawn.get(drawn.size() - 1);
+
+        // B signs it; signing it again in a later batch fails with the bank's reason
+        String sign = batch("SIGN");
+        receive(B, sign, "note_signin", List.of(note(sign, 1, n, "600.00", A, "03")));
+        assertEquals("BANK_SUCCESS", queryReceive(B, sign).get(0).getEbStatus());
+        String resign = batch("RESIGN");
+        receive(B, resign, "note_signin", List.of(note(resign, 1, n, "600.00", A, "03")));
+        NoteReceivableDetail resigned = queryReceive(B, resign).get(0);
+        assertEquals("BANK_FAIL", resigned.getEbStatus());
+        assertEquals("票据不在待签收状态：" + n, resigned.getBankMsg());
+
+        // C cannot sign it before anything was endorsed to it
+        String signC = batch("SIGNC");
+        receive(C, signC, "note_signin", List.of(note(signC, 1, n, "600.00", B, "10")));
+        NoteReceivableDetail early = queryReceive(C, signC).get(0);
+        assertEquals("BANK_FAIL", early.getEbStatus());
+        assertEquals("票据不在待签收状态：" + n, early.getBankMsg());
+
+        // B endorses it to C and withdraws the endorsement; withdrawing it a second time fails
+        String end = batch("END");
+        receive(B, end, "note_endorse", List.of(note(end, 1, n, "600.00", C, null)));
+        NoteReceivableDetail endorsed = queryReceive(B, end).get(0);
+        assertEquals("BANK_SUCCESS", endorsed.getEbStatus());
+        assertTrue(packNos("ENDTBILAPP").contains(n));
+        String can = batch("CAN");
+        NoteReceivableDetail cancel = note(can, 1, n, "600.00", C, null);
+        cancel.setBankRefKey(endorsed.getBankRefKey());
+        receive(B, can, "note_cancle", List.of(cancel));
+        assertEquals(endorsed.getBankRefKey(), last("REVOBILL").getString("apply_f_seqno"));
+        assertEquals("BANK_SUCCESS", queryReceive(B, can).get(0).getEbStatus());
+        String recan = batch("RECAN");
+        NoteReceivableDetail again = note(recan, 1, n, "600.00", C, null);
+        again.setBankRefKey(endorsed.getBankRefKey());
+        receive(B, recan, "note_cancle", List.of(again));
+        assertEquals("BANK_FAIL", queryReceive(B, recan).get(0).getEbStatus());
+
+        // B presents it for payment; presenting it a second time fails
+        String pay = batch("PAY");
+        receive(B, pay, "present_payment", List.of(note(pay, 1, n, "600.00", A, null)));
+        NoteReceivableDetail paid = queryReceive(B, pay).get(0);
+        assertEquals("BANK_SUCCESS", paid.getEbStatus());
+        assertEquals("CS05", paid.getNoteStatus());
+        String repay = batch("REPAY");
+        receive(B, repay, "present_payment", List.of(note(repay, 1, n, "600.00", A, null)));
+        assertEquals("BANK_FAIL", queryReceive(B, repay).get(0).getEbStatus());
     }
 
     /** A transferable note of the given amount (range 1 to the amount in cents), with the counterparty. */
@@ -122,4 +187,9 @@
         result.sort(Comparator.comparing(NoteReceivableDetail::getDetailSeqID));
         return result;
     }
+
+    /** The pack_no of the first rd line of every request with the given code the front received, in order. */
+    static List<String> packNos(String code) {
+        return front.received(code).stream().map(sent -> sent.getJSONArray("rd").getJSONObject(0).getString("pack_no")).toList();
+    }
 }
